The FAQ screen can show its five questions in any order, because the content is held in a plain hash map. The pricing answer is a confusing question to land on first, and the order may shift between builds. The questions should appear in the order they are written. The per-credit prices in the pricing answer are also worked out by hand. They should be derived from each pack's price and credit count so they cannot drift apart when a pack changes.

Today `buildFaq` fills a raw `HashMap` with five question keys, each mapped to a list of answer lines. The header comment says outright that iteration need not follow the order of the `put` calls. The activity assigns the result to `childMap` and probably walks it to build the expandable list, so the question order on screen depends on string hash codes rather than on the order an author chose. The closing question about how long credits stay valid could come before "c'est quoi ?", and nothing in the code can prevent that.

I want insertion order without breaking the caller. `LinkedHashMap` extends `HashMap`, so I can keep the declared return type `HashMap` and construct a `LinkedHashMap` inside. `childMap = FaqContent.buildFaq();` still compiles and still gets a `HashMap`, but it now iterates in the order of the five puts. I considered sorting the keys or returning a `List` of pairs. Sorting gives an alphabetical order nobody asked for, and a different return type would break the caller's assignment. The callers will notice one difference: iteration order becomes fixed, starting with "La TURF MACHINE, c'est quoi ?" and ending with the validity question. The header comment that promises no order has to be rewritten, and so does the note on the final puts.

The second weakness is in the pricing answer. Each pack line carries two numbers and a third that is derived from them, and the comment above them shows the division done by hand (29.99€ / 35 ≈ 0.857, shown as 0.86€). If a pack price changes and someone forgets the per-credit figure, the FAQ contradicts itself. I will keep the pack prices and credit counts in two parallel private arrays and generate each line with a small private helper. It divides with `BigDecimal`, at scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. I use `BigDecimal` rather than `double` so that 29.99 does not pick up binary artefacts, and stripping zeros gives "1" rather than "1.00". Prices are kept as strings such as "29.99" so they print exactly as written. The usage rule "1 crédit permet d'accéder à 1 pronostic…" is not a pack, so it stays a literal and remains the first line.

The output must stay character for character the same. For 4 credits at "5", 5/4 is 1.25 at scale 2, so the line reads "4 crédits : 5€ (soit 1.25€/crédit)". For 15 at "15", the division gives 1.00, which strips to 1, so the line reads "15 crédits : 15€ (soit 1€/crédit)". For 35 at "29.99", 0.8568… rounds to 0.86, so the line reads "35 crédits : 29.99€ (soit 0.86€/crédit)". These match the three literals they replace, and the pricing answer still has four lines in the same order.

On edge cases, `toPlainString` avoids the exponent form that `stripTrailingZeros` would give a round price such as 10 if `toString` were used. The two arrays must stay the same length, and the loop runs over `PACK_CREDITS.length` using matching indices. A pack of exactly one credit would read "1 crédits", but no such pack exists today.

A test should assert that the key iteration order equals the five questions in put order. It should also assert that the pricing list equals the four exact strings above, which pins both the rounding and the zero stripping.

@@ -1,23 +1,35 @@
 /*
  * Builds the FAQ content as a HashMap from question strings to lists of answer strings. There are
  * five questions, each with one answer line except the pricing question, which has four. Each call
- * returns a new map, and because HashMap keeps no insertion order, iterating it need not follow
- * the order of the put calls.
+ * returns a new map; it is a LinkedHashMap, so iterating it follows the order of the put calls.
  */
 package app.turf.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class FaqContent {
+
+    // Credit packs in display order; PACK_PRICES[i] is the price in euros of PACK_CREDITS[i] credits.
+    private static final int[] PACK_CREDITS = {4, 15, 35};
+    private static final String[] PACK_PRICES = {"5", "15", "29.99"};
+
+    private static String packLine(int credits, String price) {
+        BigDecimal total = new BigDecimal(price);
+        BigDecimal unit = total.divide(BigDecimal.valueOf(credits), 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return credits + " crédits : " + total.toPlainString() + "€ (soit " + unit.toPlainString() + "€/crédit)";
+    }
 
     /**
      * The map pairs titles with child lists, the shape CategoryExpandableAdapter reads as
      * childrenByGroup.
      */
     public static HashMap buildFaq() {
-        HashMap faq = new HashMap();
+        HashMap faq = new LinkedHashMap();
         List faq_turf_machine_reponse = new ArrayList();
         faq_turf_machine_reponse.add("La TURF MACHINE est un pronostic automatisé généré par l’intelligence artificielle de Galopia : 1 pronostic en 4 chevaux, 1 conseil en fonction de la difficulté à prévoir une arrivée logique de la course et enfin 1 ticket de jeux tout fait.");
 
@@ -28,17 +40,17 @@
         faq_achat_reponse.add("Depuis votre mobile accédez au menu TURF MACHINE (en bas à droite), connectez-vous (ou inscrivez-vous) et choisissez votre pack de crédits TURF MACHINE. Payez vos crédits uniquement par carte bancaire.");
 
         List faq_offres_reponse = new ArrayList();
-        // A usage rule followed by three packs, each stating its per-credit price; e.g. 29.99€ /
-        // 35 credits ≈ 0.857, shown as 0.86€.
+        // A usage rule followed by one line per pack, whose per-credit price is computed from the
+        // pack, rounded to cents; e.g. 29.99€ / 35 credits ≈ 0.857, shown as 0.86€.
         faq_offres_reponse.add("1 crédit permet d'accéder à 1 pronostic de la TURF MACHINE");
-        faq_offres_reponse.add("4 crédits : 5€ (soit 1.25€/crédit)");
-        faq_offres_reponse.add("15 crédits : 15€ (soit 1€/crédit)");
-        faq_offres_reponse.add("35 crédits : 29.99€ (soit 0.86€/crédit)");
+        for (int i = 0; i < PACK_CREDITS.length; i++) {
+            faq_offres_reponse.add(packLine(PACK_CREDITS[i], PACK_PRICES[i]));
+        }
 
         List faq_valide_reponse = new ArrayList();
         faq_valide_reponse.add("Vos crédits TURF MACHINE sont valables tant que vous disposez d'un compte membre GALOPIA actif.");
 
-        // All five keys differ, so no put replaces an earlier entry.
+        // All five keys differ, so no put replaces an earlier entry; they are listed in display order.
         faq.put("La TURF MACHINE, c'est quoi ?", faq_turf_machine_reponse);
         faq.put("Comment accéder à la TURF MACHINE ?", faq_acces_reponse);
         faq.put("Comment acheter des crédits TURF MACHINE ?", faq_achat_reponse);
